An IVR account record built from an agent message only offers the patient's name as one joined string. Staff who look patients up by last name need the two parts apart, and a "Last, First" form for lists. The joined string also goes wrong when a part is missing: it contains the word "null", and padding inside the parts is kept. We want both parts readable and replaceable together, and missing or blank parts left out. Records created from, or later given, one whole name must keep that name as is, with its parts unknown.

The constructor that takes a NotifyAgentMessage builds the patient name by concatenating getFirstName(), one space and getLastName(), and passes the result on as a single string. From then on the bean knows only _patientName. The message had the two parts separately, and this one expression throws that separation away at the only point where it is available.

That loss cannot be repaired later. Given "Mary Ann Lee" or "Ann de Vries", nothing in the string says where the last name starts, so a screen that wants to sort or search by last name would have to guess. The right moment to keep the parts is when the record is built, and the right place is the bean itself, since showIvrPage in the plugin and its helper interface receives an IvrInfo and not the message.

The same expression has a second weakness. String concatenation writes a null reference as the text "null", and the present comment on the constructor admits as much. A message with first name "Ann" and no last name gives "Ann null", which reads like a real surname. The patient ID is trimmed in the same call while the name parts are not, so "Ann " and "Lee" give a name with two spaces in the middle.

I want _patientName to remain a stored field and getPatientName() to go on returning it. One alternative is to drop the field and compute the full name from the parts every time. I reject that for two reasons: the eight-argument constructor and setPatientName both accept a whole name that has no known parts, and the fields are package-private, so another class in the package may be reading or writing _patientName directly. Keeping the field means both routes still work.

The parts therefore live beside it as _patientFirstName and _patientLastName, with null meaning unknown or missing. A new constructor takes first and last name in place of the whole name, hands the other values to the existing constructor, and then sets the name from its parts. It has nine parameters where the existing one has eight, so no present call can become ambiguous. The message constructor delegates to it. I take the two name getters to return String, as the concatenation and the patient ID next to them suggest; that is probably right, but it is worth a check when compiling.

For replacing the name I prefer one two-argument setPatientName over separate setters for each part. With separate setters, a record that holds only the whole name "Ann Lee" and is given a new first name "Beth" would have to rebuild its name from one known part and silently lose "Lee". Taking both parts at once leaves no such half-known state, and the full name is rebuilt in the same step, so the parts and the joined string agree.

The one-argument setPatientName needs attention as well. If it replaced only _patientName, a record built from a message for Ann Lee and then renamed to "Beth Moss" would still report "Lee" as its last name. So it now also resets both parts to null. I do not try to split the new string, for the reason given above. What a caller reads back through getPatientName() after that setter is exactly the string passed in, as today.

The list form puts the last name first, separated by a comma and a space. When only one part is known it returns that part with no comma. When neither is known it falls back to _patientName, so a record made through the eight-argument constructor with "Ann Lee" shows "Ann Lee" in a list instead of nothing. That is less useful for sorting, but honest about what the record knows.

Two small private helpers carry the rules. One trims a part and turns a blank one into null, so a field filled with spaces is treated the same as an absent one. The other joins two parts with a given separator and leaves out whichever is null; it serves both the full name and the list form. If both parts are missing the full name is the empty string, not null. Today a message never yields a null name, so code that calls a method on the result keeps working, and an empty name is better than "null null".

Some values make the difference plain. For first name "Ann" and last name "Lee" the name is "Ann Lee" under the present expression and stays "Ann Lee", and the list form is "Lee, Ann". For "Ann" and null, the present result is "Ann null"; the new one is "Ann", and the list form is also "Ann". For "Ann " and "Lee", the present result has two spaces between the names, and the new one has a single space.

Some behaviour stays put. The patient ID is still trimmed in the message constructor, so a message without one still throws a NullPointerException there. The eight-argument constructor still stores what it is given. One risk remains with the package-private fields: a class that assigns _patientName directly bypasses the reset and leaves the parts out of step. I cannot prevent that without hiding the field, which might break such a class, so the comment above the fields should say it. The comments on the message constructor and at the top of the file also need to match the new behaviour.

Tests should pin down the joined name and the list form for both parts present, for each part missing in turn, for a part made only of spaces, and for both missing. They should check that padded parts come back trimmed. One test should build a record from parts, call the one-argument setPatientName, and assert that both parts are null and the list form equals the new whole name; another should do the reverse. A record made from a whole name with odd spacing should return that string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient account's details from an IVR call: name, patient ID, balance, company,
  * division, statement ID and the last payment's date and amount. It is built either from a
- * NotifyAgentMessage, whose fields are mapped onto the full constructor, or directly from the
- * values. After that, the getters and setters read and replace each field.
+ * NotifyAgentMessage, whose fields are mapped onto the constructor that takes the first and last
+ * name separately, or directly from the values. After that, the getters and setters read and
+ * replace the fields; the first and last name are only replaced together.
  */
 package com.valraria.scanning.app.client.beans;
 
@@ -18,16 +19,17 @@
 public class IvrInfo {
 
   /**
-   * Joins the first and last name with one space, so "Ann" and "Lee" give "Ann Lee", and a null
-   * part is written as the text "null" by string concatenation. The patient ID is trimmed, so a
-   * message with no patient ID throws a NullPointerException here.
+   * Keeps the first and last name separately and joins them with one space, so "Ann" and "Lee"
+   * give "Ann Lee"; a null or blank part is left out. The patient ID is trimmed, so a message with
+   * no patient ID throws a NullPointerException here.
    */
   public IvrInfo(NotifyAgentMessage notifyAgentMessage) {
-    this(notifyAgentMessage.getFirstName() + " " + notifyAgentMessage.getLastName(), notifyAgentMessage.getPatientId().trim(), notifyAgentMessage.getAccountBalance(), notifyAgentMessage.getCompanyId(), notifyAgentMessage.getDivisionId(), notifyAgentMessage.getStatementId(), notifyAgentMessage.getLastPaymentDate(), notifyAgentMessage.getLastPaymentAmount());
+    this(notifyAgentMessage.getFirstName(), notifyAgentMessage.getLastName(), notifyAgentMessage.getPatientId().trim(), notifyAgentMessage.getAccountBalance(), notifyAgentMessage.getCompanyId(), notifyAgentMessage.getDivisionId(), notifyAgentMessage.getStatementId(), notifyAgentMessage.getLastPaymentDate(), notifyAgentMessage.getLastPaymentAmount());
   }
 
   /**
-   * Stores each argument exactly as passed, with no checks, so any field may be null.
+   * Stores each argument exactly as passed, with no checks, so any field may be null. The first
+   * and last name stay unknown, because a whole name cannot be split safely.
    */
   public IvrInfo(String patientName, String patientID, BigDecimal accountBalance, String company, String division, String statementID, Date lastPaymentDate, BigDecimal lastPaymentAmount) {
     _patientName = patientName;
@@ -41,10 +43,20 @@
   }
 
   /**
+   * Builds the patient name from its two parts and stores the other arguments exactly as passed.
+   */
+  public IvrInfo(String firstName, String lastName, String patientID, BigDecimal accountBalance, String company, String division, String statementID, Date lastPaymentDate, BigDecimal lastPaymentAmount) {
+    this(null, patientID, accountBalance, company, division, statementID, lastPaymentDate, lastPaymentAmount);
+    setPatientName(firstName, lastName);
+  }
+
+  /**
    * These fields are package-private, so other classes in this package can read or change them
-   * without the getters and setters.
+   * without the getters and setters. Changing _patientName directly leaves the first and last
+   * name as they were.
    */
   String _patientName, _patientID;
+  String _patientFirstName, _patientLastName;
   BigDecimal _accountBalance;
   String _company, _division, _statementID;
   Date _lastPaymentDate;
@@ -54,8 +66,48 @@
     return _patientName;
   }
 
+  /**
+   * Replaces the whole name. The first and last name become unknown.
+   */
   public void setPatientName(String patientName) {
     _patientName = patientName;
+    _patientFirstName = null;
+    _patientLastName = null;
+  }
+
+  /**
+   * Replaces both name parts, trimmed, and rebuilds the patient name from them. A null or blank
+   * part is left out; with both missing the patient name is empty.
+   */
+  public void setPatientName(String firstName, String lastName) {
+    _patientFirstName = cleanNamePart(firstName);
+    _patientLastName = cleanNamePart(lastName);
+    _patientName = joinNameParts(_patientFirstName, " ", _patientLastName);
+  }
+
+  /**
+   * Null when the first name is missing or only the whole name is known.
+   */
+  public String getPatientFirstName() {
+    return _patientFirstName;
+  }
+
+  /**
+   * Null when the last name is missing or only the whole name is known.
+   */
+  public String getPatientLastName() {
+    return _patientLastName;
+  }
+
+  /**
+   * The name for lists, as in "Lee, Ann". Falls back to the patient name when neither part is
+   * known.
+   */
+  public String getPatientListName() {
+    if (_patientFirstName == null && _patientLastName == null) {
+      return _patientName;
+    }
+    return joinNameParts(_patientLastName, ", ", _patientFirstName);
   }
 
   public String getPatientID() {
@@ -113,4 +165,18 @@
   public void setLastPaymentAmount(BigDecimal lastPaymentAmount) {
     _lastPaymentAmount = lastPaymentAmount;
   }
+
+  private static String cleanNamePart(String part) {
+    if (part == null || part.trim().length() == 0) {
+      return null;
+    }
+    return part.trim();
+  }
+
+  private static String joinNameParts(String first, String separator, String second) {
+    if (first == null) {
+      return second == null ? "" : second;
+    }
+    return second == null ? first : first + separator + second;
+  }
 }
